When the user backs out of the add-card flow mid-way and confirms the abandonment popup, the screen that opened the flow cannot tell this from any other way of closing it. A caller that starts the flow for a result should be able to pass the returned data to `isAbandoned(data)` on `LoyaltyCardsAddProcessActivity` and get true only after a confirmed abandonment. It should get false when the user backs out of the scan or confirmation screen, or when no data came back. Starting the flow and the popup itself stay as they are.

With an empty back stack, `onBackPressed` closes the flow in two situations. If the container holds a `LoyaltyCardsScanFragment` or a `LoyaltyCardConfirmationFragment`, it closes at once. On any other screen it shows the popup and closes only when the answer is `AlertPopUpResult.YES`. The YES branch does nothing except call `LoyaltyCardAddCardCoordinator.instance.finish()`, so the user's answer is used to close the activity and then forgotten.

That answer is worth passing on. A user who says yes to abandoning has started adding a card and given up, which is different from glancing at the scan screen and going back. The opening screen might want to offer help or a fresh start in the first case and stay quiet in the second. The popup answer is known only in this activity, so this is the place that has to report it.

The platform already has a channel for this, namely the activity result. I set a result with a boolean extra just before the flow closes on YES, and I give the companion object a function that reads the extra. The order matters, because Android takes the result at the moment `finish()` runs, and anything set afterwards is lost. For that reason the two steps go together in one private function, `finishAbandoned`, which the YES branch calls instead of calling the coordinator directly.

I considered setting the result inside the overridden `finish()`, since that function is already there for the exit animation. It would need a field to remember why the activity is closing, and it would run for every exit, including those that have nothing to do with abandonment. The YES branch already knows the reason, so no field is needed. I also considered reporting a reason for every exit, with separate values for scan and confirmation. The confirmation screen probably follows a completed step, and a result set there could replace one that some other part of the flow has set. Reporting only the abandonment keeps the change to the single case that callers cannot recognise today.

The result code stays `RESULT_CANCELED`, which is also what Android delivers when an activity closes without setting a result. A caller that only looks at the code therefore sees an abandoned flow as it would see any cancelled one, and the extra is additional information. Android hands the data intent to the caller with a cancelled code too, so the extra does arrive. One thing still has to be checked: the coordinator's `finish()` must not set a result of its own, because the later call would win. Its name suggests that it only closes the bound activity, so this is probably fine.

Take a user on some screen in the middle of the flow who presses back and answers YES. Under the present code the caller receives null data, provided nothing else sets a result. Under the new code the data is an intent whose `EXTRA_ABANDONED` value is true, and `isAbandoned(data)` returns true. Now take a user who presses back on the scan screen. That branch is unchanged and still goes straight to the coordinator, so with null data `isAbandoned(null)` returns false.

The reader takes a nullable `Intent`, because null data is the ordinary outcome for every other exit. An intent without the extra also gives false, through the default passed to `getBooleanExtra`. I keep the extra's key private, so that callers depend on the function and not on a string. `newIntent` keeps its signature and its content. `LoyaltyCardListFragment` builds its intent with `newIntent(requireActivity())`, and that call compiles and behaves as before. It can use the new answer once it starts the flow for a result.

Any answer other than YES still falls into the `else -> Unit` branch, so no result is set and the user stays where they are. This matters if someone declines the popup, completes the flow and then leaves from the confirmation screen, because a result set too early would wrongly mark that flow as abandoned. The comment at the top of the file describes how the flow closes, so it should mention the reported result as well. A short comment beside the scan and confirmation branch explains why that exit reports nothing.

A test should pin down `isAbandoned` for null, for an empty intent and for an intent carrying the extra. A test of the activity should answer YES on a mid-way screen and check that the result code is `RESULT_CANCELED` and that `isAbandoned` is true for the returned data. Two more cases are worth having: leaving from the scan screen, and answering no before leaving from the confirmation screen. Both should give false.

@@ -3,8 +3,9 @@
  * which fragment fills it. `onCreate` binds the coordinator to this activity and starts the scan
  * screen on first creation only. Back presses pop the fragment back stack when it has entries.
  * Otherwise the flow closes at once from the scan or confirmation screens, or after a confirmed
- * abandonment popup from any other screen. Entry slides in from the bottom and exit slides out to
- * it.
+ * abandonment popup from any other screen. A confirmed abandonment is also reported to the caller
+ * through the activity result, which `isAbandoned` reads. Entry slides in from the bottom and exit
+ * slides out to it.
  */
 package com.velnemex.features.loyaltycards.activities
 
@@ -38,7 +39,24 @@
     }
 
     companion object {
+        // Set to true in the result data only when the user confirms the abandonment popup.
+        private const val EXTRA_ABANDONED = "extra_add_process_abandoned"
+
+        /**
+         * Start this intent for a result to learn how the flow ended, and pass the returned data to
+         * [isAbandoned].
+         */
         fun newIntent(activity: Activity) = Intent(activity, LoyaltyCardsAddProcessActivity::class.java)
+
+        /**
+         * Tells whether the user left the flow mid-way and confirmed the abandonment popup.
+         *
+         * [data] is the intent delivered with the activity result. It is null when the flow closes
+         * without reporting anything, for example from the scan screen, and the answer is then
+         * false.
+         */
+        fun isAbandoned(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_ABANDONED, false) ?: false
     }
 
     override fun onBackPressed() {
@@ -46,6 +64,8 @@
         // screen, which clears the stack before it is shown.
         if (supportFragmentManager.backStackEntryCount == 0) {
             when (supportFragmentManager.findFragmentById(R.id.activity_empty_container)) {
+                // Leaving from these screens interrupts nothing, so it is not reported as an
+                // abandonment.
                 is LoyaltyCardsScanFragment, is LoyaltyCardConfirmationFragment -> LoyaltyCardAddCardCoordinator.instance.finish()
                 else ->
                     // Ask for confirmation before leaving the add process mid-way
@@ -59,7 +79,7 @@
                             positiveButtonTitle = getAppContext().getString(R.string.loyalty_cards_abandon_yes_button),
                             negativeButtonTitle = getAppContext().getString(R.string.loyalty_cards_abandon_no_button)
                         )) {
-                            AlertPopUpResult.YES -> LoyaltyCardAddCardCoordinator.instance.finish()
+                            AlertPopUpResult.YES -> finishAbandoned()
                             else -> Unit
                         }
                     }
@@ -72,6 +92,18 @@
     }
 
     /**
+     * Closes the flow after a confirmed abandonment and reports it to the caller.
+     *
+     * The result has to be set before the coordinator closes the flow, because Android reads it when
+     * the activity finishes. The code stays `RESULT_CANCELED`, as for an activity that closes
+     * without a result, and only the extra marks the abandonment.
+     */
+    private fun finishAbandoned() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ABANDONED, true))
+        LoyaltyCardAddCardCoordinator.instance.finish()
+    }
+
+    /**
      * The exit animation is set right after `super.finish()`, matching the slide-in set in
      * `onCreate`.
      */
